The tests for the text, thread and watermark helpers each check only one happy case. The link check uses a single link, so it cannot tell whether each link in a text opens its own address. The thread check never covers a worker that fails, so nothing shows whether the error reaches the callback. The watermark check tries a single uid and time pair. Add cases for a text with two links, a failing worker, and a second, larger watermark pair, so that these paths are covered. Keep every existing check as it is.

The link test builds HTML with one anchor and passes it to TextViewUtils.setSpannedTextWithClick. It takes the first NoLineColorClickableSpan from the text and clicks it. It then checks that the listener ran once and that the next started activity carries that href. With only one span, a helper that attached the same URL to every link would still pass, and so would one that lost all but the first link. Real message texts probably hold more than one link, so this is a gap worth closing.

I plan a separate test with two anchors whose hrefs differ only in the path, /a and /b. I keep the host already used in the file. The test first asserts that two spans exist. Then it clicks each span and checks the started activity's data string after each click. At the end the shared click counter must read 2. The order of the array from getSpans is not something I want to rely on. So I sort the two spans by getSpanStart and treat the one that starts earlier as the /a link. This adds no new imports, because Spanned, Html and SpannableString are already imported.

I could instead extend the existing test with a second anchor. That would mix the typewriter check with a multi-link check and make a failure harder to read, so I keep a new test. The existing test stays as it is, with the same assertions.

The thread test gives ThreadsUtil.executeWithCallback a callable that returns its worker thread's name. It expects the log "bg done". ResultCallBack also has an error method, but nothing reaches it. I plan a test whose callable throws an IllegalStateException. The callback logs "error " in error and "done" in complete, as the existing anonymous class does, and result logs "result ". The test idles until the log contains "error" or ends with "done", so it cannot wait forever if the helper completes instead of failing. It then asserts the log is exactly "error ". The helper hands back a Disposable through onSubscribe, so it is probably built on RxJava. In that model an error ends the stream without onComplete, so the expected value is "error " and neither "error done" nor "done". A lambda whose body only throws fits a callable typed to String, because the anonymous ResultCallBack<String> fixes the type.

The watermark test encodes uid 123 with time 1700000010 and decodes the result to a Pair. One pair is a thin check, because an encoding that fits small uids might overflow or misplace bits for larger ones. I move the round trip into a private helper, assertRoundTrip, and call it twice. The first call uses the existing values, so that check stays intact. The second uses uid 987654321 and time 1600000000. The existing call passes int literals, so I do not know whether encodeUidAndTime takes int or long. To be safe the helper takes int parameters, which work in either case, and casts them to long for the assertions. Both new values fit in an int.

For example, under the present test, an encoder that kept only the low 16 bits of the uid would still pass, because 123 survives such a cut. The new second pair would then fail, because 987654321 decodes to a different value. For the link case, a helper that gave every span the first href would make the present test pass. The new test would still catch it, because clicking the later link would start an intent with https://x.example/a where /b is expected.

The header comment describes what the file covers. It names the typewriter, one clickable link, the worker result and the watermark round trip. I update it to mention that each link in a text opens its own URL, that a failing worker reports an error without completing, and that the round trip covers more than one value pair.

The new tests must pin down three things. There are exactly two spans, and each opens its own href. A throwing worker produces only the error callback. Both value pairs survive encoding and decoding unchanged. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests text, thread and watermark helpers. The typewriter ends showing the full text, and a
- * clickable link runs the caller's listener and opens the link's URL. ThreadsUtil delivers a
- * worker result on another thread before completing, and WaterFlagUtils decodes what it encodes.
+ * clickable link runs the caller's listener and opens the link's URL; with several links, each
+ * opens its own URL. ThreadsUtil delivers a worker result on another thread before completing,
+ * and a failing worker reports an error without completing. WaterFlagUtils decodes what it
+ * encodes for more than one uid and time pair.
  */
 package com.yy.leopard.bizutils;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void eachLinkOpensItsOwnUrl() throws Exception {
+        TextView tv = new TextView(app);
+        int[] clicks = {0};
+        TextViewUtils.setSpannedTextWithClick(tv, new SpannableString(Html.fromHtml("<a href=\"https://x.example/a\">one</a> and <a href=\"https://x.example/b\">two</a>")), true, v -> clicks[0]++);
+        Spanned text = (Spanned) tv.getText();
+        NoLineColorClickableSpan[] links = text.getSpans(0, text.length(), NoLineColorClickableSpan.class);
+        assertEquals(2, links.length);
+        // Order the spans by position so the check does not rest on the order getSpans returns.
+        boolean inOrder = text.getSpanStart(links[0]) < text.getSpanStart(links[1]);
+        NoLineColorClickableSpan first = inOrder ? links[0] : links[1];
+        NoLineColorClickableSpan second = inOrder ? links[1] : links[0];
+        first.onClick(tv);
+        assertEquals("https://x.example/a", shadowOf(app).getNextStartedActivity().getDataString());
+        second.onClick(tv);
+        assertEquals("https://x.example/b", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void threadResultArrivesOnMainThreadThenCompletes() throws Exception {
         StringBuilder log = new StringBuilder();
         ThreadsUtil.executeWithCallback(() -> Thread.currentThread().getName(), new ResultCallBack<String>() {
@@ -63,10 +84,28 @@
     }
 
     @Test
+    public void failingWorkerReportsErrorWithoutCompleting() throws Exception {
+        StringBuilder log = new StringBuilder();
+        ThreadsUtil.executeWithCallback(() -> { throw new IllegalStateException("boom"); }, new ResultCallBack<String>() {
+            public void onSubscribe(Disposable d) { }
+            public void result(String s) { log.append("result "); }
+            public void error(Throwable e) { log.append("error "); }
+            public void complete() { log.append("done"); }
+        });
+        ServerRule.idleUntil(() -> log.toString().contains("error") || log.toString().endsWith("done"));
+        assertEquals("error ", log.toString());
+    }
+
+    @Test
     public void watermarkDecodesBackToUidAndTime() {
-        // A round trip with uid 123 and time 1700000010 must return both values unchanged.
-        Pair<Long, Long> p = WaterFlagUtils.decodeToPair(WaterFlagUtils.encodeUidAndTime(123, 1700000010));
-        assertEquals(123L, (long) p.first);
-        assertEquals(1700000010L, (long) p.second);
+        // Round trips must return uid and time unchanged, for a small uid and for a larger one.
+        assertRoundTrip(123, 1700000010);
+        assertRoundTrip(987654321, 1600000000);
+    }
+
+    private static void assertRoundTrip(int uid, int time) {
+        Pair<Long, Long> p = WaterFlagUtils.decodeToPair(WaterFlagUtils.encodeUidAndTime(uid, time));
+        assertEquals((long) uid, (long) p.first);
+        assertEquals((long) time, (long) p.second);
     }
 }
